Tapping a row in the related-video list makes the tab find the list view again by id several times before the clip starts. aboutstartPlay searches the fragment's view tree for the null check, again for the child count, and once more for every attached row it examines. This happens on the main thread, just when the user waits for playback. Starting a clip should not need repeated searches for a list that is already known. Row matching and playback must stay as they are, and the fragment must not hold on to the list after its view is destroyed.

aboutstartPlay has a simple job at its start: walk the attached children of the about-video list, read each child's tag as a GameDetailAboutVideoViewHolder, and compare its mPosition with the tapped position. The list does not change during that walk, yet the function fetches it with requireView().findViewById every time it needs it. One call serves the null check, one serves childCount, and one sits inside the while loop, so it runs again for each child examined.

findViewById is not a constant-time lookup. It descends through the view hierarchy from the root until it meets the id, so its cost depends on how many views come before the list in that order. Each single call is cheap, but the number of calls grows with the number of rows examined, and all of them run on the main thread inside the handling of a tap. That is the moment when the player should be starting, so it is the wrong place for repeated work.

Take four attached rows holding positions 3 to 6, and a tap that asks for position 5. The present code searches once for the null check, once for rvcount, and three times in the loop, for i equal to 0, 1 and 2. That makes five searches that all return the same RecyclerView. With the new code the same call reads the aboutRecyclerView field once, compares the same three holders and performs no search. If position 9 were asked for, no holder would match, and the count would go from six searches to none.

The smallest remedy would be one local lookup at the top of aboutstartPlay. It would fix the growth with the row count but still search on every tap. The list is already looked up in the place where its layout manager and mGameDetailAboutVideoAdapter are attached, so I keep that result in a field and let aboutstartPlay read it. The row taps come through the adapter attached there, so the field is probably always set by the time a tap can reach aboutstartPlay.

I also consider asking aboutLinearLayoutManager for the view at a position, which would avoid the loop altogether. That would swap the comparison against holder.mPosition for the layout manager's own idea of position. The two probably agree, but that depends on how the adapter fills mPosition, and the loop over the few attached children is cheap once the searches are gone. I keep the loop, its order and its cast, so a child with a wrong tag still fails in the same way.

Holding a view in a field brings a lifetime question. A fragment can lose its view and later get a new one while the fragment object itself survives, and a stale reference would then keep the old list alive. I therefore clear the field in onDestroyView. When data is set on a new view, the attach step looks the list up again and stores the new instance. If data is set again on the same view, the lookup returns the same RecyclerView and the assignment changes nothing.

In aboutstartPlay I copy the field into a local val before testing it. The field is a mutable property, so Kotlin cannot smart-cast it after a null check, and a local also guarantees that childCount and getChildAt are asked of the same list. When the local is null, the function skips the whole block, as it does today when the lookup finds nothing. No signature changes, so the detail activity's calls to setViewData, setAboutexp and setMute are unaffected.

A test should pin down the matching first: with several rows attached, a tap on a row that is not the first must still bind the player to that row's holder. A second case should destroy and recreate the view, set the data again and tap a row, to show that the new list is the one scanned. It is also worth checking that the field is null after onDestroyView, since that is the only new state this brings.

@@ -73,6 +73,12 @@
     var mVodPlayer: TXVodPlayer? = null
     private var mGameDetailExperienceVideoAdapter: GameDetailExperienceVideoAdapter?= null
     private var mHomeHotGameAdapter: GameHotGameAdapter?= null
+    /**
+     * The about-video list of the current view, kept from the moment its adapter is attached so
+     * that a row tap does not search the view tree for it. It is null before the first data
+     * arrives and after the view is destroyed.
+     */
+    private var aboutRecyclerView: RecyclerView? = null
     private var aboutLinearLayoutManager: LinearLayoutManager? = null
     private var experienceLinearLayoutManager: LinearLayoutManager? = null
     private var mGameDetailAboutVideoAdapter: ComputerGameDetailAboutVideoAdapter? = null
@@ -128,6 +134,13 @@
     override fun onStart() {
         super.onStart()
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not stay referenced; the next
+        // data set on a new view stores the new list.
+        aboutRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -289,7 +302,9 @@
                         )
                     }
                 })
-        requireView().findViewById<RecyclerView>(R.id.gamedescribe_aboutvideo_rv)?.let {
+        // Row taps come from the adapter attached here, so aboutstartPlay can rely on this lookup.
+        aboutRecyclerView = requireView().findViewById<RecyclerView>(R.id.gamedescribe_aboutvideo_rv)
+        aboutRecyclerView?.let {
             aboutLinearLayoutManager = LinearLayoutManager(it.context)
             it.layoutManager = aboutLinearLayoutManager
             it.adapter = mGameDetailAboutVideoAdapter
@@ -303,13 +318,14 @@
      */
     private fun aboutstartPlay(position: Int) {
         LogUtil.i(TAG,"startPlay "+position)
-        if (requireView().findViewById<RecyclerView>(R.id.gamedescribe_aboutvideo_rv)!=null){
-            val rvcount =requireView().findViewById<RecyclerView>(R.id.gamedescribe_aboutvideo_rv)?.childCount ?:0
+        // One local reference serves the null check, the count and every row of the scan.
+        val aboutRv = aboutRecyclerView
+        if (aboutRv!=null){
+            val rvcount =aboutRv.childCount
 
             var i =0
             while (i< rvcount){
-                var holder = requireView().findViewById<RecyclerView>(R.id.gamedescribe_aboutvideo_rv)?.getChildAt (i)?.tag
-                        as GameDetailAboutVideoViewHolder
+                var holder = aboutRv.getChildAt(i)?.tag as GameDetailAboutVideoViewHolder
 
                 if (holder.mPosition==position){
                     var aboutBen=(if (mAboutList!=null) mAboutList!![position] else null)
